Each project detail section that can be locked for the viewer carries an access flag that is set apart from the section's data. A new instance reads as access granted while the data is still null, and nothing here combines the two. Every screen therefore repeats "flag equals 1" plus its own null or empty check, and some forget the second half. I want the value object itself to answer, section by section, whether a section is both granted and has content. This should cover the business plan download as well as the list sections. The stored values, accessors and defaults must stay exactly as they are.

The object holds a project and its company as plain public fields, with getters and setters that read and assign them directly. The class comment spells out the defaults: every int ending in AccessFlag starts at 1, every other int at 0, and every reference field, lists included, starts null. For the locked sections this means each AccessFlag is paired by name with a list, or for the business plan with a URL string. The pairs are the company history changes, balance, profit, profit analysis, profit forecast, financing history, the project info update records, supply projects, main suppliers and supply orders.

Neither half of a pair knows about the other. Each setter touches only its own field. So a fresh instance reads as granted for every locked section while every one of those sections is null. A server reply can also carry a granted flag next to an empty array, or a withheld flag next to records that arrived anyway.

Callers deal with this on their own, and unevenly. The project presenter checks getCompanyFinancingHistoryInfoAccessFlag() == 1 in one place. Elsewhere it compares an index against getCompanyBalanceInfo().size(), which throws if the list is null. The equity info screen checks getBusinessPlanAccessFlag() == 0 and then, separately, TextUtils.isEmpty(getBusinessPlanUrl()). The rule for when a section is usable is the same everywhere, but it lives in the readers. It rests entirely on how this class pairs its fields, so this class is where it belongs.

I plan to add one read-only query per pair, returning a boolean. Each is true only when the flag equals the granted value and the paired list is non-null with at least one element. For the business plan, the URL must instead be non-empty. Behind the list queries sits one private static helper that takes the flag and a List<?>. That way the rule is written once and ten copies cannot drift apart. Next to it I place a public constant for the granted value, 1, so the queries do not each repeat a bare literal. Callers who still compare flags by hand can also refer to it.

I considered folding the check into the existing getters instead. For example, getCompanyBalanceInfo could return an empty list when the flag is withheld or the field is null. getInvestTurn already does something similar for one string. But that would change what current callers get. The history screen passes the original and submitted lists straight through with getCompanyHistoryChangeInfo() and getCompanyFinancingHistoryInfo(), and it may rely on seeing null versus a list. It would also hide the flag from screens that show a "no permission" placeholder rather than an empty section. The queries add information and take nothing away, so every getter and setter keeps returning exactly what it returns today.

I also considered a single method keyed by a section name or enum. That adds a lookup table and a new type for something the compiler can already check by method name. Separate named methods read better at call sites and sit next to the accessors of the pair they describe.

The naming matters for serialization. The project most likely fills this object from JSON, and some JSON libraries treat getX and isX methods as properties. If the queries were called isSomethingVisible, a library of that kind could start writing an extra property when the object is serialized, for example when it is sent back during an edit. A has prefix is not a bean accessor, so it stays out of any property scan. Gson, if that is what is in use, ignores methods and static fields anyway. The new constant is static final, which keeps it out of field-based serialization as well. Nothing the server sends or receives changes shape.

Only the value 1 counts as granted in the queries. This matches the field defaults and the presenter's == 1 check. The equity info screen tests == 0 for the business plan, which agrees for the values 0 and 1. For any other value, a query answers false while that screen would not treat it as locked. I think erring toward hiding is the safer reading of an unexpected flag. I am not changing that screen's logic here, only offering it a query it can switch to.

The business plan needs its own body, because its pair is a string and not a list. It is true when the flag is granted and TextUtils.isEmpty(businessPlanUrl) is false. TextUtils is already imported and already used by getInvestTurn, so no new import is needed. One consequence is that a URL of only spaces counts as present, just as getInvestTurn returns a string of spaces unchanged. That is consistent with the class, and the comment on the new method says so. The file name plays no part, since the download depends on the URL.

Two pairs I leave alone. customerMarketingInfoAccessFlag and supplySystemInfoAccessFlag have no single list they clearly guard. Guessing which list belongs to them would encode a pairing I cannot be sure of. The ShowFlag fields start at 0, and their comments describe some of them as "no permission" markers. Their polarity is not consistent enough to fold into the same rule, so they stay as plain accessors.

Here is how the two main cases come out. On a fresh instance, getCompanyBalanceInfoAccessFlag() returns 1 and getCompanyBalanceInfo() returns null. A caller indexing with size() would throw, while the new balance query answers false. With the flag set to 0 and a list of two balance records, the getters still return 0 and the two records, and the query answers false. With the flag at 1 and the same two records, it answers true. For the business plan, flag 1 with a null URL or "" answers false, flag 1 with a real URL answers true, and flag 0 with a real URL answers false. Meanwhile getBusinessPlanUrl() keeps returning the stored string in every case.

The class comment currently presents getInvestTurn as the only place with logic and describes nothing else beyond plain storage. I extend it to mention the section queries and the rule they apply. I also state that they never assign any field. The sentence about getInvestTurn being the only accessor with logic stays true, because the queries are not accessors of any field. The field comments that say the flag and list are set independently also stay true, since the queries only read. The new methods go right after the setter of the list they check, or after the pair of setters when two lists sit together. The balance and profit queries follow setCompanyProfitInfo, and the forecast and financing history queries follow setCompanyFinancingHistoryInfo.

A test should pin down the full truth table for at least one list pair. That means flag 1 or 0 crossed with a null, empty or non-empty list, with true only at flag 1 and non-empty. It should check that a value such as 2 also yields false. For the business plan it should cover null, "", a string of spaces and a real URL, each with the flag at 1, plus a real URL with the flag at 0. It should confirm that calling any query leaves the flag and the list exactly as they were. A new instance should answer false from every query.

Nothing existing is renamed or removed. Every getter, setter, public field and default is the same, so every current caller compiles and gets what it gets today. The only visible additions are the constant and the eleven boolean queries.

@@ -5,7 +5,10 @@
  * assign it directly, so both routes reach the same storage. getInvestTurn is the only accessor
  * that adds logic: it turns a null or empty value into an empty string. The int fields whose names
  * end in AccessFlag start at 1, every other int starts at 0, and every reference field starts as
- * null.
+ * null. Because a granted flag of 1 sits beside a null section on a new instance, the class also
+ * offers read-only section queries. Each answers true only when an AccessFlag equals ACCESS_GRANTED
+ * and its paired list holds at least one element, or, for the business plan, when the download URL
+ * is non-empty. Those queries never assign any field.
  */
 package com.rendanex.ztl.vo;
 
@@ -22,6 +25,22 @@
 public class DisplayProjectInfo {
 
     /**
+     * Value of an AccessFlag field that grants the viewer access to its section. Every AccessFlag
+     * field starts at this value through its initializer. The section queries below treat any
+     * other value, 0 included, as withheld.
+     */
+    public static final int ACCESS_GRANTED = 1;
+
+    /**
+     * Shared rule behind the list section queries. It is true only when the flag equals
+     * ACCESS_GRANTED and the list is non-null with at least one element. It reads both values and
+     * changes neither, and it does not look inside the elements.
+     */
+    private static boolean isGrantedWithItems(int accessFlag, List<?> items) {
+        return accessFlag == ACCESS_GRANTED && items != null && !items.isEmpty();
+    }
+
+    /**
      * 项目编码
      */
     public String projectCode;
@@ -970,6 +989,17 @@
         this.companyHistoryChangeInfo = companyHistoryChangeInfo;
     }
 
+    /**
+     * Tells whether the company history changes can be shown. It is true only when
+     * companyHistoryChangeAccessFlag equals ACCESS_GRANTED and companyHistoryChangeInfo holds at
+     * least one record. A new instance answers false: the flag starts at 1, but the list starts
+     * null. A withheld flag answers false even when records are present, and so does a granted
+     * flag beside an empty list.
+     */
+    public boolean hasAccessibleCompanyHistoryChangeInfo() {
+        return isGrantedWithItems(companyHistoryChangeAccessFlag, companyHistoryChangeInfo);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -1238,6 +1268,26 @@
         this.companyProfitInfo = companyProfitInfo;
     }
 
+    /**
+     * Tells whether the balance records can be shown. It is true only when
+     * companyBalanceInfoAccessFlag equals ACCESS_GRANTED and companyBalanceInfo holds at least one
+     * record. Callers can use this before indexing into the list, which is null on a new instance
+     * even though the flag already reads 1.
+     */
+    public boolean hasAccessibleCompanyBalanceInfo() {
+        return isGrantedWithItems(companyBalanceInfoAccessFlag, companyBalanceInfo);
+    }
+
+    /**
+     * Tells whether the profit records can be shown. It is true only when
+     * companyProfitInfoAccessFlag equals ACCESS_GRANTED and companyProfitInfo holds at least one
+     * record. Neither field is changed, so getCompanyProfitInfo still returns the stored list, or
+     * null, afterwards.
+     */
+    public boolean hasAccessibleCompanyProfitInfo() {
+        return isGrantedWithItems(companyProfitInfoAccessFlag, companyProfitInfo);
+    }
+
     //相关资讯无权限标识符Set方法
     public void setRelatedNewsShowFlag(int relatedNewsShowFlag) {
         this.relatedNewsShowFlag = relatedNewsShowFlag;
@@ -1257,6 +1307,16 @@
     }
 
     /**
+     * Tells whether the profit analysis records can be shown. It is true only when
+     * companyProfitAnalysisInfoAccessFlag equals ACCESS_GRANTED and companyProfitAnalysisInfo
+     * holds at least one record. Any flag value other than ACCESS_GRANTED answers false, whatever
+     * the list holds.
+     */
+    public boolean hasAccessibleCompanyProfitAnalysisInfo() {
+        return isGrantedWithItems(companyProfitAnalysisInfoAccessFlag, companyProfitAnalysisInfo);
+    }
+
+    /**
      * Returns 0 on a fresh instance, since researchReportShowFlag has no initializer.
      */
     public int getResearchReportShowFlag() {
@@ -1281,6 +1341,25 @@
 
     public void setCompanyFinancingHistoryInfo(List<CompanyFinancingHistoryInfo> companyFinancingHistoryInfo) {
         this.companyFinancingHistoryInfo = companyFinancingHistoryInfo;
+    }
+
+    /**
+     * Tells whether the profit forecast records can be shown. It is true only when
+     * companyProfitForecastInfoAccessFlag equals ACCESS_GRANTED and companyProfitForecastInfo
+     * holds at least one record. A granted flag beside a null or empty list answers false.
+     */
+    public boolean hasAccessibleCompanyProfitForecastInfo() {
+        return isGrantedWithItems(companyProfitForecastInfoAccessFlag, companyProfitForecastInfo);
+    }
+
+    /**
+     * Tells whether the financing history can be shown. It is true only when
+     * companyFinancingHistoryInfoAccessFlag equals ACCESS_GRANTED and companyFinancingHistoryInfo
+     * holds at least one record. It combines the flag comparison with the null and empty checks
+     * that would otherwise be repeated at each call site.
+     */
+    public boolean hasAccessibleCompanyFinancingHistoryInfo() {
+        return isGrantedWithItems(companyFinancingHistoryInfoAccessFlag, companyFinancingHistoryInfo);
     }
 
     public List<CompanyTeamMemberInfo> getCompanyTeamMemberInfo() {
@@ -1359,6 +1438,15 @@
     }
 
     /**
+     * Tells whether the project info update records can be shown. It is true only when
+     * projectInfoUpdateInfoAccessFlag equals ACCESS_GRANTED and projectInfoUpdateInfo holds at
+     * least one record. A new instance answers false, because the list starts null.
+     */
+    public boolean hasAccessibleProjectInfoUpdateInfo() {
+        return isGrantedWithItems(projectInfoUpdateInfoAccessFlag, projectInfoUpdateInfo);
+    }
+
+    /**
      * Returns the current flag, 1 until changed.
      */
     public int getCustomerMarketingInfoAccessFlag() {
@@ -1449,6 +1537,15 @@
         this.supplyProject = supplyProject;
     }
 
+    /**
+     * Tells whether the supply project list can be shown. It is true only when
+     * supplyProjectInfoAccessFlag equals ACCESS_GRANTED and supplyProject holds at least one
+     * entry. The flag and the list keep their stored values.
+     */
+    public boolean hasAccessibleSupplyProject() {
+        return isGrantedWithItems(supplyProjectInfoAccessFlag, supplyProject);
+    }
+
     public int getMainSupplierInfoAccessFlag() {
         return mainSupplierInfoAccessFlag;
     }
@@ -1465,6 +1562,15 @@
         this.mainSupplier = mainSupplier;
     }
 
+    /**
+     * Tells whether the main supplier list can be shown. It is true only when
+     * mainSupplierInfoAccessFlag equals ACCESS_GRANTED and mainSupplier holds at least one entry.
+     * A withheld flag answers false even when suppliers are present.
+     */
+    public boolean hasAccessibleMainSupplier() {
+        return isGrantedWithItems(mainSupplierInfoAccessFlag, mainSupplier);
+    }
+
     public int getSupplyOrderInfoAccessFlag() {
         return supplyOrderInfoAccessFlag;
     }
@@ -1482,6 +1588,15 @@
     }
 
     /**
+     * Tells whether the supply order list can be shown. It is true only when
+     * supplyOrderInfoAccessFlag equals ACCESS_GRANTED and supplyOrder holds at least one entry. A
+     * granted flag beside a null or empty list answers false.
+     */
+    public boolean hasAccessibleSupplyOrder() {
+        return isGrantedWithItems(supplyOrderInfoAccessFlag, supplyOrder);
+    }
+
+    /**
      * Returns 1 on a new instance. The plan URL and file name are read through their own getters.
      */
     public int getBusinessPlanAccessFlag() {
@@ -1512,6 +1627,17 @@
 
     public void setBusinessPlanFileName(String businessPlanFileName) {
         this.businessPlanFileName = businessPlanFileName;
+    }
+
+    /**
+     * Tells whether the business plan can be offered for download. It is true only when
+     * businessPlanAccessFlag equals ACCESS_GRANTED and businessPlanUrl is neither null nor empty.
+     * The check uses TextUtils.isEmpty, so a URL made only of spaces still counts as present, and
+     * businessPlanFileName plays no part in the answer. A new instance answers false, because the
+     * URL starts null while the flag starts at 1.
+     */
+    public boolean hasAccessibleBusinessPlan() {
+        return businessPlanAccessFlag == ACCESS_GRANTED && !TextUtils.isEmpty(businessPlanUrl);
     }
 
     public List<MainCustomer> getMainCustomer() {
